The return histogram cannot show losses. The value axis always starts at zero, so any bar for a negative return falls outside the plot. When no return is positive, or there are no points at all, the computed upper bound ends up at or below zero, and the axis is given an empty or inverted range. Losses are common in simulated returns, so this matters. The axis should cover the whole data from its lowest to its highest value and always include zero. Bars for losses should be drawn in a different colour from bars for gains, so the two are easy to tell apart.

Today the frame keeps only one extreme, `_max`. The constructor seeds it with -1000, `createDataset` raises it for every point above it, and `createChart` rounds it up to a multiple of 100 with about ten percent headroom using `100.0 * (int)Math.ceil(0.011 * _max)`. The range axis is then fixed with `rangeAxis.setRange(0.0, _max)`. The comment above that call already admits the flaw: negative values fall outside the visible range. For a Monte Carlo return histogram that is a real gap, because part of the distribution is expected to be losses.

The cause goes beyond hiding bars. If every point is zero or negative, the rounding produces a bound that is not above the fixed lower bound. Take points of -40 and -120. `_max` climbs from -1000 to -40, `Math.ceil(-0.44)` is -0.0, the int cast gives 0, and the call becomes `setRange(0.0, 0.0)`. With no points at all, `_max` stays at -1000, `Math.ceil(-11.0)` is -11, and the call becomes `setRange(0.0, -1100.0)`. As far as I know, JFreeChart refuses both a zero-length range and an inverted one with an exception. So the frame probably fails outright in those cases instead of drawing an empty or all-loss chart. The sentinel comment in the constructor hints at this without saying the result is unusable.

What I want is a symmetric treatment. I track the smallest value next to the largest. I round each one away from zero with the same headroom rule. Then I hand both to the axis. I start both `_max` and `_min` at 0.0 instead of -1000. That has two effects. The axis always contains the zero line, which is where bars are based. And an extreme that no point pushes past zero stays exactly zero. So an all-positive histogram keeps a lower bound of 0, and an all-negative one gets an upper bound of 0. The only case that still collapses is when nothing is non-zero: an empty histogram, or one of all zeros. For that I keep the lower bound at 0 and use 100 as the upper bound, so the axis always has positive length.

Rounding needs a small helper, because the present expression only works for non-negative input. For a negative minimum I negate the value, apply the same `0.011` headroom and ceiling to the magnitude, and negate the result. That gives the lower bound the same kind of room below the deepest loss that the upper bound has above the highest gain. Putting this in a private method keeps the two calls in `createChart` identical in form. It also means the rule for the positive side stays the expression it is today, so charts with only non-negative data get exactly the same upper bound as before.

Two worked examples. With points 250 and -40, the present code rounds `_max` to 300 via `Math.ceil(2.75)` = 3, sets the axis to 0 to 300, and the -40 bar is invisible. With the new code, `_max` is still 300, `_min` is -40, the magnitude rule gives `Math.ceil(0.44)` = 1, and the lower bound becomes -100. The axis runs from -100 to 300 and both bars are shown. With points -40 and -120, the present code ends in the zero-length range described above. The new code gives `_min` = -120, `Math.ceil(1.32)` = 2, so -200, and `_max` stays 0. The axis is -200 to 0.

For the colouring I considered reusing `CustomBarRenderer`, which is already in the class. It chooses the paint by column index, cycling through an array. That does not fit. Whether a bar is a loss depends on its value, not its position, and mapping points to columns is fragile because the dataset uses `_label` as the column key, so points that share a label and category collapse into one cell. Building a colour array in column order would have to copy that collapsing logic. I leave `CustomBarRenderer` untouched, since nothing here should be removed just for looking unused. Instead I add a second nested renderer that looks up the value of the item being painted and picks one of two paints by its sign.

That renderer gets its data through the plot it is attached to. `getPlot()` gives the `CategoryPlot`, its `getDataset()` gives the single dataset this frame builds, and `getValue(row, column)` returns the cell as a `Number`, or null for an empty cell. A null plot, a null dataset or a null value falls back to the gain paint. A missing value draws no bar, so its paint does not matter, and the fallback only avoids a null pointer. Zero counts as a gain: only strictly negative values get the loss paint, matching the `< 0.0` test.

I give both paints explicitly rather than keeping the factory's default series paint for gains. The default series paint in JFreeChart is a reddish tone, and a red loss colour next to it would defeat the purpose. The gain paint is a green and the loss paint a darker red, held as two static final constants at the top of the class. This is a visible change for every caller, including charts with only positive returns, and the task states it openly.

Swapping the renderer has a side effect to handle. `ChartFactory.createBarChart` is called with tooltips enabled, and the factory attaches the tooltip generator to the renderer it creates. A fresh renderer would lose it. So before installing the new renderer I copy the base tooltip generator from `plot.getRenderer()`. That keeps the hover behaviour the `true` argument asks for. Other factory settings, such as item label positions, concern labels this chart does not show.

Comments have to follow the code. The constructor comment about starting low and the upper bound staying near the start no longer holds. Nor does the comment saying that building the dataset sets `_max` only. The method comment on `createDataset` should mention the smallest value. The rounding comment and the "lower bound is fixed at 0" comment in `createChart` must be replaced with a description of the new bounds. I also extend the class comment so it mentions that losses are coloured, and I document the two fields, because `_max` and `_min` now change meaning from raw extremes to rounded bounds partway through.

Callers are not affected in form. `MonteCarlo` constructs the frame with a title and a `HistPoint[]` exactly as before, and the GUI test waits for a `Histogram` instance. Nothing public changes signature, and the class stays a `JFrame` whose content pane is a `ChartPanel`.

A test should pin down the axis bounds in the four situations. Mixed data such as 250 and -40 should give -100 to 300. All-negative data such as -40 and -120 should give -200 to 0. Empty input should give 0 to 100 and construct without an exception. All-positive data should keep the current result, for example 0 to 300 for a maximum of 250. A further test should read `getItemPaint` from the plot's renderer and check that a negative cell gets the loss paint while zero and positive cells get the gain paint. It should also check that the renderer still carries a tooltip generator.

@@ -22,11 +22,20 @@
 
 /**
  * 
- *  Frame showing a bar chart histogram of simulated returns.
+ *  Frame showing a bar chart histogram of simulated returns. The value axis spans from the
+ *  lowest to the highest return and always includes zero; losses are drawn in their own colour.
  * 
  */
 public class Histogram extends JFrame {
+	/** The paint for bars with a value of zero or more. */
+	private static final Paint GAIN_PAINT = new Color(0, 128, 0);
+	/** The paint for bars with a negative value. */
+	private static final Paint LOSS_PAINT = new Color(204, 0, 0);
+
+	/** The largest bar value (at least 0), later the rounded upper bound of the range axis. */
 	private double _max;
+	/** The smallest bar value (at most 0), later the rounded lower bound of the range axis. */
+	private double _min;
 
 	/**
 	 * Creates the histogram frame.
@@ -36,11 +45,12 @@
 	 */
 	public Histogram(String title, HistPoint[] points) {
 		super(title);
-		// Starting low means any point above it raises the maximum; if every point is at or below
-		// it, the range axis keeps an upper bound near this start.
-		_max = -1000;
-		// Dataset must be built before the chart, because building it sets _max, which createChart
-		// reads for the axis range.
+		// Both extremes start at zero so the range axis always includes the zero baseline: a point
+		// above zero raises the maximum, a point below zero lowers the minimum.
+		_max = 0.0;
+		_min = 0.0;
+		// Dataset must be built before the chart, because building it sets _max and _min, which
+		// createChart reads for the axis range.
 		CategoryDataset dataset = createDataset(points);
 		JFreeChart chart = createChart(dataset);
 		ChartPanel chartPanel = new ChartPanel(chart);
@@ -49,7 +59,7 @@
 	}
 
 	/**
-	 * Builds the dataset from the histogram points and records the largest value.
+	 * Builds the dataset from the histogram points and records the largest and smallest values.
 	 *
 	 * @return The dataset.
 	 */
@@ -58,6 +68,7 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (int i=0; i < points.length; ++i) {
 			if (points[i]._value > _max) _max = points[i]._value;
+			if (points[i]._value < _min) _min = points[i]._value;
 			// The category is the series key and the label is the column key, so points sharing a
 			// label and category overwrite each other.
 			dataset.addValue(points[i]._value, points[i]._category, points[i]._label);
@@ -105,21 +116,45 @@
 		plot.setRangeGridlinePaint(Color.gray);
 		plot.setRangeGridlineStroke(new BasicStroke(1.0f));
 
+		// draw gains and losses in different colours, keeping the tooltips the factory set up
+		GainLossBarRenderer renderer = new GainLossBarRenderer(GAIN_PAINT, LOSS_PAINT);
+		renderer.setBaseToolTipGenerator(plot.getRenderer().getBaseToolTipGenerator());
+		plot.setRenderer(renderer);
+
 		CategoryAxis domainAxis = plot.getDomainAxis();
 		domainAxis.setLabelAngle(90.0);
 		// set the range axis to display integers only...
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// round the upper bound up to a multiple of 100 with some headroom
-		_max = 100.0 * (int)Math.ceil(0.011 * _max);
-		// The lower bound is fixed at 0, so negative values fall outside the visible range.
-		rangeAxis.setRange(0.0, _max);
+		// round both bounds away from zero to a multiple of 100 with some headroom
+		_max = roundAwayFromZero(_max);
+		_min = roundAwayFromZero(_min);
+		// an empty or all-zero histogram still needs an axis of positive length
+		if (_max == _min) _max = 100.0;
+		// The axis runs from the rounded minimum (0 if nothing is negative) to the rounded maximum
+		// (0 if nothing is positive), so every bar and the zero baseline are visible.
+		rangeAxis.setRange(_min, _max);
 		rangeAxis.setTickMarkPaint(Color.black);
 		// OPTIONAL CUSTOMISATION COMPLETED.
 
 
 		return chart;
 
+	}
+
+	/**
+	 * Rounds a value away from zero to a multiple of 100, leaving about ten percent headroom.
+	 * Zero stays zero.
+	 *
+	 * @param value  the value to round.
+	 *
+	 * @return The rounded value.
+	 */
+	private static double roundAwayFromZero(double value) {
+		if (value >= 0.0) {
+			return 100.0 * (int)Math.ceil(0.011 * value);
+		}
+		return -100.0 * (int)Math.ceil(-0.011 * value);
 	}
 
 	/**
@@ -154,4 +189,47 @@
 			 return this.colors[column % this.colors.length];
 		 }
 	}
+
+	/**
+	 * A renderer that paints bars with a value of zero or more in one colour and bars with a
+	 * negative value in another, so losses stand out from gains.
+	 */
+	static class GainLossBarRenderer extends BarRenderer {
+
+		/** The paint for values of zero or more. */
+		private Paint gainPaint;
+
+		/** The paint for values below zero. */
+		private Paint lossPaint;
+
+		/**
+		 * Creates a new renderer.
+		 *
+		 * @param gainPaint  the paint for values of zero or more.
+		 * @param lossPaint  the paint for values below zero.
+		 */
+		public GainLossBarRenderer(Paint gainPaint, Paint lossPaint) {
+			this.gainPaint = gainPaint;
+			this.lossPaint = lossPaint;
+		}
+
+		/**
+		 * Returns the paint for an item, chosen by the sign of its value.
+		 *
+		 * @param row  the series.
+		 * @param column  the category.
+		 *
+		 * @return The loss paint for a negative value, otherwise the gain paint.
+		 */
+		public Paint getItemPaint(final int row, final int column) {
+			CategoryPlot plot = getPlot();
+			if (plot == null) return this.gainPaint;
+			CategoryDataset data = plot.getDataset();
+			if (data == null) return this.gainPaint;
+			Number value = data.getValue(row, column);
+			// a missing value draws no bar, so its paint does not matter
+			if (value != null && value.doubleValue() < 0.0) return this.lossPaint;
+			return this.gainPaint;
+		}
+	}
 }
